The backup and restore progress updates each carry their own copy of the rule that decides when the overall percentage appears on the progress card. A comment is all that says the two should match, so changing one could quietly leave the other behind. The rule should live in one place, with both kinds of job showing exactly the percentage text they show today.

Both showBackupProgress and showRestoreProgress finish by deciding what goes into progressPercentage, then show the progress card. The decision is written out in full twice: a total above 0 and below 100 becomes the number followed by a percent sign, and everything else becomes empty text. The restore copy even opens with a comment saying it uses the same rule as backup progress. That comment and the method's own description are the only links between them. If someone later decides that 0 should be shown, or changes how the number is formatted, it is easy to touch one copy and leave the same card behaving differently for a backup and a restore.

I want the rule in one small private method that takes the total and sets the label, called from both places. The class already has that shape in setProgressFileName, which owns the text of a single progress view and is called just above both regions, so a setProgressPercentage next to it reads naturally. I considered a helper that returns the string and leaves setText to the callers, but both would then repeat the same setText call for no gain. I also considered folding the showView call into the helper. I prefer not to, because a method that sets a label should not also switch cards, and showView is easier to follow when it stays as the visible last step of each progress method.

The boundaries are what must not move. With a total of 45, the present lines set "45%" in both methods, and the shared method does the same because it keeps the comparison total > 0 && total < 100. With a total of 100, the present lines fall to the else branch and set an empty string, and so do the new ones. The same goes for 0 and for a negative value such as -1. The parameter stays an int and the concatenation is unchanged, so the text is identical for every input. The label is still written after the title and before showView, so the order of updates holds too.

The comments need some care. The explanation of the range belongs with the rule, so it moves to the new method's description. The remark that categories other than the handled ones keep the previous title concerns showBackupProgress itself, so it stays there. The restore comment about using the same rule has no purpose once the call makes that plain. Signatures do not change: BackupProgressReceiver and RestoreProgressReceiver go on calling the two methods with the same arguments.

A test should drive both methods with totals of 0, 1, 99 and 100 plus a negative one, and expect empty text, "1%", "99%", empty text and empty text. Running the same table against backup and restore pins down the point of the change, which is that the two agree. It needs an attached fragment with its views bound, so it is probably an instrumentation test rather than a plain unit test.

@@ -777,15 +777,22 @@
                 setProgressFileName("");
             }
         }
-        // The percentage is shown only strictly between 0 and 100. A total of 45 gives "45%",
-        // while 0 and 100 give empty text. Categories other than the three handled above keep the
-        // previous title.
+        // Categories other than the three handled above keep the previous title.
+        setProgressPercentage(total);
+        showView(HomeViewType.PROGRESS_VIEW);
+    }
+
+    /**
+     * Sets the overall percentage of a backup or restore job. It is shown only strictly between 0
+     * and 100: a total of 45 gives "45%", while 0, 100 and anything outside that range give empty
+     * text.
+     */
+    private void setProgressPercentage(int total) {
         if (total > 0 && total < 100) {
             progressPercentage.setText(String.valueOf(total) + "%");
         } else {
             progressPercentage.setText("");
         }
-        showView(HomeViewType.PROGRESS_VIEW);
     }
 
     /**
@@ -875,12 +882,7 @@
                 setProgressFileName("");
             }
         }
-        // Uses the same rule as backup progress: only a total from 1 to 99 shows a percentage.
-        if (total > 0 && total < 100) {
-            progressPercentage.setText(String.valueOf(total) + "%");
-        } else {
-            progressPercentage.setText("");
-        }
+        setProgressPercentage(total);
         showView(HomeViewType.PROGRESS_VIEW);
     }
 
